The tests for taking over old settings only look at the first start after an upgrade. They read the moved values once, from the same repository that performed the move. Nothing would fail if those values were gone at the next start, or if an old value came back over one the user had since changed. Both old sources are also always present together, so an install with just one of them is untested. Please extend the coverage to later starts, to a setting changed after the move, and to each old source on its own, keeping every existing check.

The file's approach to persistence is sound: closeAll cancels and joins every DataStore scope, and a repository opened afterwards reads the same files as a new process would. The first test uses this properly, closing one repository and reading the stored values through another. The migration test does not. It prepares the old sources, opens one repository, checks what it reads and stops there.

That matters because a move has two halves. One is reading the old value in its old form, the other is leaving it somewhere the next start can find. The old sources are consumed along the way: the comment on the old preferences file says the repository must take it over and then delete it, and the final check requires SAVED_LOCATION to be the only shared-preference key left. If the second half went wrong, the user's settings would be gone for good, and the present checks would not notice.

Take the theme as an example. Under the present lines, the first repository reads AppTheme.LIGHT and the assertion passes, whether LIGHT reached the file on disk or was only held by that instance. With the extended test, a second repository is opened after every scope has been joined, and by then the old theme key is gone from shared preferences. If the value was never written, appTheme cannot come back as LIGHT and the check fails. If it was written, both reads give LIGHT. The same holds for "old-zid", whose file is expected to be deleted.

Closing and opening again is now needed in several tests, so I want it as one step. reopenRepository calls closeAll and then newRepository. The order is important, since DataStore allows one active instance per file in a process, and a test that forgets to close would fail with an error about the fixture instead of the storage. The first test can use the same step, because its closeAll and newRepository calls already sit next to each other. Its localUserId is still captured before the close, so that comparison means what it did.

The checks on the moved values have to run against two repositories, so I put them in assertMovedValues, which takes the repository as its argument. It holds the theme, the functionalities, the push flag, the seen listings, the unreadable usage flag and the sort, with the same expected values as today. Copying six assertions would also work, but the copies could drift apart, and the point is precisely that the first and the second start see the same thing.

Two values stay out of that helper. The location is different in kind, since SAVED_LOCATION remains in shared preferences while the others leave, so I check it separately after the reopen and expect Reno. The zid comes from the old preferences file and not from the shared preferences, so it is also checked on its own. This keeps the helper limited to one source, which makes a failure easier to place.

The broken user card needs some care. Today it reads as null and accounts for the single entry in tracked. I keep both checks where they are, on the first repository. I don't assert a count after the reopen, because whether the broken text is dropped during the move or carried along and reported again on a later read still has to be checked. Either seems defensible, and a test about values lasting should not settle it by accident.

The second gap is a setting changed after the move. A takeover that ran again at each start, or that preferred the old value, would undo the user's choice. The new test puts "LIGHT" and "PRICE_LOW_TO_HIGH" in shared preferences, confirms that the service reads LIGHT, stores DARK and reopens. The expected result is DARK for the theme and Sort.PRICE_LOW_TO_HIGH for the untouched sort. Asserting LIGHT first is deliberate: without it the test could pass on a repository that never moved the theme at all. The sort then shows that storing one setting does not cost the others.

That test writes no old preferences file, so it also covers an install that has only shared preferences. Its counterpart writes only the old file, expects "old-zid" from the first repository, expects the file to be gone, and expects "old-zid" again after a reopen. Together they stop either source from quietly depending on the other. In the present migration test both are always there, so a move that only started when the old file existed would still pass.

Since two tests now need the old file, its path becomes the oldFile property and the writing goes into writeOldDataStoreFile, including the creation of the parent directory. The path and the single zid entry are the same as today. The helper is a suspend function because the serializer's writeTo is one, and every caller is already inside runBlocking. I leave the long chain of old shared-preference keys in the migration test, since the new test needs just two of them and reads better with its own short list.

I considered separate tests for the reopened state instead of extending the migration test. They would have to repeat the whole preparation, or push it into another helper, only to reach the point where the existing test already ends. Continuing from there is cheaper, and it runs the second start on exactly the state the first one left behind. The last two checks there, the location and the absence of the old file, confirm that the second start still finds the kept key and does not bring the old file back.

What this should pin down is therefore narrow: moved values last, later changes win, and each source moves alone. I expect the storage code to satisfy all of it already, so no production change should follow, though that is an inference from how the move is described and the tests have to confirm it. The comment at the top of the file lists what the tests cover, so it needs to mention that moved values are also read after a reopen. Nothing else about the fixture changes, and teardown still joins every scope, including those a reopen has already joined.

@@ -3,8 +3,9 @@
  * DataStore, shared preferences and a files manager. Each newRepository gets its own IO scope, and
  * closeAll cancels and joins every scope, so a repository opened afterwards reads the same files
  * as a new process would. The tests cover values surviving that reopen, the move of an old
- * preferences file and old shared-preference keys into the store, and the ordering and uniqueness
- * of favorites and saved searches.
+ * preferences file and old shared-preference keys into the store, those moved values lasting past
+ * a reopen and giving way to later changes, and the ordering and uniqueness of favorites and
+ * saved searches.
  */
 package com.elvotec.local
 
@@ -61,6 +62,8 @@
      * Errors the DataStore reports through its callback; the migration test expects exactly one.
      */
     private val tracked = mutableListOf<Throwable>()
+    /** Where older versions of the app kept their preferences DataStore. */
+    private val oldFile = File(context.filesDir, "datastore/settings.preferences_pb")
 
     /** A repository as the app builds it; each has its own DataStore scope, as a new process would. */
     private fun newRepository(): LocalStorageRepository {
@@ -78,6 +81,29 @@
      * active instance per file in a process, so a reopen within a test depends on this.
      */
     private fun closeAll() = runBlocking { scopes.forEach { it.coroutineContext.job.cancelAndJoin() } }
+
+    /** Ends every open repository and opens the next one over the same files. */
+    private fun reopenRepository(): LocalStorageRepository {
+        closeAll()
+        return newRepository()
+    }
+
+    /** Writes the old preferences file holding only the user zid. */
+    private suspend fun writeOldDataStoreFile() {
+        oldFile.parentFile!!.mkdirs()
+        oldFile.sink().buffer().use { PreferencesSerializer.writeTo(preferencesOf(userZidKey to "old-zid"), it) }
+    }
+
+    /** Checks the values the migration test puts in shared preferences and expects in the store. */
+    private suspend fun assertMovedValues(repository: LocalStorageRepository) {
+        assertEquals(AppTheme.LIGHT, repository.appTheme.first())
+        assertEquals(setOf(Functionality.SRP_COHORT, Functionality.IMPLICIT_SAVED_SEARCH), repository.getFunctionalities().first())
+        assertEquals(true, repository.pushNotificationsOptedIn.first())
+        assertEquals(setOf("a", "b"), repository.seenListings.first())
+        // The stored value yes reads back as null.
+        assertNull(repository.shareUsageData.first())
+        assertEquals(Sort.PRICE_LOW_TO_HIGH, repository.sort.first())
+    }
 
     @After
     fun tearDown() = closeAll()
@@ -100,9 +126,8 @@
         // Captured before closing so the reopened repository can be shown to keep the same local
         // user id.
         val localUserId = first.localUserId.first()
-        closeAll()
-
-        val repository = newRepository()
+
+        val repository = reopenRepository()
         val again = LocalStorageServiceImpl(repository, Clock.System)
         assertEquals("zid-1", again.zid.first())
         assertEquals("u7/apple", again.userAccountType.first()?.id)
@@ -122,11 +147,8 @@
 
     @Test
     fun oldDataStoreFileAndSharedPreferencesMoveIntoTheStore() = runBlocking {
-        val oldFile = File(context.filesDir, "datastore/settings.preferences_pb")
-        oldFile.parentFile!!.mkdirs()
-        // Writes the old preferences file holding only the user zid, which the new repository must
-        // take over and then delete.
-        oldFile.sink().buffer().use { PreferencesSerializer.writeTo(preferencesOf(userZidKey to "old-zid"), it) }
+        // The new repository must take this file over and then delete it.
+        writeOldDataStoreFile()
         // Old keys in several forms: JSON strings, a semicolon-separated list, an int for a flag,
         // a value that is not a flag and a broken JSON object.
         context.getSharedPreferences(RENT_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -142,13 +164,7 @@
 
         val repository = newRepository()
         assertEquals("old-zid", repository.zid.first())
-        assertEquals(AppTheme.LIGHT, repository.appTheme.first())
-        assertEquals(setOf(Functionality.SRP_COHORT, Functionality.IMPLICIT_SAVED_SEARCH), repository.getFunctionalities().first())
-        assertEquals(true, repository.pushNotificationsOptedIn.first())
-        assertEquals(setOf("a", "b"), repository.seenListings.first())
-        // The stored value yes reads back as null.
-        assertNull(repository.shareUsageData.first())
-        assertEquals(Sort.PRICE_LOW_TO_HIGH, repository.sort.first())
+        assertMovedValues(repository)
         // The broken user card reads as null and is the one error passed to tracked.
         assertNull(repository.userCard.first())
         assertEquals(1, tracked.size)
@@ -158,6 +174,38 @@
         // SAVED_LOCATION is the only key left in shared preferences, while the location still
         // reads as Reno.
         assertEquals(setOf("SAVED_LOCATION"), left)
+
+        // The old sources are used up, so the moved values can now only come from the store.
+        val next = reopenRepository()
+        assertEquals("old-zid", next.zid.first())
+        assertMovedValues(next)
+        assertEquals("Reno", next.location.value?.city)
+        assertFalse(oldFile.exists())
+    }
+
+    @Test
+    fun settingChangedAfterTheMoveIsNotReplacedByTheOldOne() = runBlocking {
+        // Only shared preferences here, with no old preferences file beside them.
+        context.getSharedPreferences(RENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString("APP_THEME", "\"LIGHT\"")
+            .putString("SAVED_SORT", "\"PRICE_LOW_TO_HIGH\"")
+            .commit()
+        val service = LocalStorageServiceImpl(newRepository(), Clock.System)
+        assertEquals(AppTheme.LIGHT, service.appTheme.first())
+        service.storeAppTheme(AppTheme.DARK)
+
+        val again = LocalStorageServiceImpl(reopenRepository(), Clock.System)
+        assertEquals(AppTheme.DARK, again.appTheme.first())
+        // The sort was never changed, so it keeps its moved value.
+        assertEquals(Sort.PRICE_LOW_TO_HIGH, again.sort.first())
+    }
+
+    @Test
+    fun oldDataStoreFileMovesWithoutOldSharedPreferences() = runBlocking {
+        writeOldDataStoreFile()
+        assertEquals("old-zid", newRepository().zid.first())
+        assertFalse(oldFile.exists())
+        assertEquals("old-zid", reopenRepository().zid.first())
     }
 
     @Test
